The picker option lists let a screen mark room types, service categories and unit types as chosen, but nothing helps it work with those marks. Every screen that needs the chosen items, a label for a stored value, a single-choice picker or a reset has to loop over the raw lists itself. It also has to guard against a list that was never filled. Those loops repeat and can drift apart. The bean that owns the lists should offer these selection and lookup operations for the three choosable item types. One picker should be able to serve any of them, and a list the response left out should behave as empty.

Today the outer class is only a holder. It has eight private lists and eight getters that return the field as it stands, so a getter returns null whenever the response omitted that list. Three nested item types keep state that a screen changes. RoomTypeListBean has a settable choice and itemCount. ServiceCategoryListBean and UnitTypeListBean each have a settable choice. All three also have getLabel and getValue. The header comment says plainly that a screen marks its selection on the items themselves, and that is the whole of the support. There is no way to ask which items are chosen, which item has a given value, or to make one item the only choice.

The program already relies on this pattern. The update screen reads the room type list straight from the shared base info into a local List of RoomTypeListBean. The execution filter popup keeps its own list of ServiceCategoryListBean as its kinds. Both probably walk the items by hand to set and read the choice flag. Each such walk has to repeat the null check on the list, compare values by equals rather than by reference, and decide what to do when a value matches nothing. This is the gap I want to close, and it belongs to this bean's own job: it owns the option lists and the choice flags, so the rules for selecting among them belong here too.

The first decision is how to avoid writing each operation three times. The three choosable beans already share the same four methods with identical signatures: getLabel returning String, getValue returning String, isChoice returning boolean, and setChoice taking a boolean. I can declare a small nested public interface with exactly those four methods and have the three beans implement it. Their bodies stay the same, because each already has matching public methods. Private generic helpers bounded by that interface can then do the real work once, and thin public methods per list keep the call sites readable and type-safe. Making the interface public also lets a picker written against it serve any of the three lists. That fits the comment noting that service categories share the unit types' shape.

I considered a different approach: static utilities taking a List of Object and casting, or reflection on the getters. That loses type safety and hides mistakes until runtime. I also considered giving the label-only and value-only beans a choice flag so that every list could be selected. The comment states those are read-only and that only the three types can be marked chosen. Adding a flag would widen the model beyond what the screens use, so I leave them alone.

The operations follow what a picker does. The first finds the item whose value equals a given string. It returns null when the list is null, the value is null, or nothing matches. It skips null elements, because a deserialised list can contain them. The second gives the label for a value, built on the first. The third returns the chosen items as a new ArrayList. The copy is always fresh and always non-null, empty when the list is missing, so a caller can iterate or change it without touching the field. The fourth clears every choice. The fifth makes exactly one value the chosen one.

That last operation needs a careful edge case. If the value matches nothing, I leave every flag as it is and return false. Clearing everything first and then finding no match would wipe a valid selection because of a stale or mistyped value. On a match, every non-null item's flag is set to whether it is the matched item, compared by identity, and the method returns true. Comparing by identity matters when two items share the same value string. Only the first match, the one that findByValue returns, becomes chosen, so the result really is a single choice.

Room types also carry itemCount, so I add one room-specific method. It returns the sum of itemCount over the chosen room types, and 0 when none are chosen or the list is missing. Unchosen items' counts are ignored even when non-zero, because a screen may leave a count behind after deselecting. Clearing room type choices changes only the choice flag and leaves itemCount alone. A screen that wants counts reset already has setItemCount, and silently zeroing counts would be a surprise beyond what a clear of choices promises.

Here is an example. Take a room type list with values "1", "2" and "3", where only "2" is chosen, with itemCount 2 on "2" and 1 on "3". With the present lines, a caller asking for the chosen items must write its own loop. Choosing "3" alone means another loop that unsets "2". Nothing answers for the count. With the new lines, getChosenRoomTypes gives a one-element list holding the "2" item, and chooseOnlyRoomType("3") returns true and leaves "3" chosen and "2" unchosen. The chosen count is then 1, because "2" is no longer counted. A call with "9" afterwards returns false and leaves "3" chosen.

A second example is an absent list. When the response left out unitTypeList, getUnitTypeList still returns null, exactly as now. getChosenUnitTypes returns an empty list, findUnitType("1") returns null, getUnitTypeLabel("1") returns null, chooseOnlyUnitType("1") returns false, and clearUnitTypeChoices does nothing. None of them assigns the field. The header's statement that nothing here creates a list therefore stays true, and I add a sentence saying the helpers treat a missing list as empty.

Compatibility matters because other screens depend on this class. No existing getter, field or nested class name changes. The new interface adds a supertype to three beans without changing any of their method signatures. The local list in the update screen and the popup's list of ServiceCategoryListBean still compile and hold the same items. The fields are untouched, so a JSON mapper filling them sees the same names and types. The interface has no fields, so nothing new is read or written. The class gains public methods and a public nested interface, and that is all a caller can observe.

Shared mutation stays as the RoomTypeListBean comment describes. The helpers change the same item objects that anyone else holds, so a choice made through the bean shows in any list or adapter that shares those items. I keep that comment and make it point out that the new selection helpers work the same way. The ServiceCategoryListBean comment stays accurate, since the three types named there are exactly the ones that implement the interface.

The code follows the file's style: four-space indentation, Javadoc-style block comments, explicit generic arguments on new ArrayList so older Java levels accept it, and no annotations, since the file uses none. The only new import is java.util.ArrayList. Each public method reads the list field once and passes it to a helper as a parameter, so a concurrent reassignment cannot make the null check and the loop see different lists.

Tests should pin down several cases. The lookup must match by equals on value and return null for a null list, a null value, or an unknown value. The chosen list must be fresh, non-null and in list order. Choosing one value must clear all other flags, a miss must change nothing and return false, and duplicate values must yield exactly one chosen item. The room count must sum only the chosen items and give 0 for a missing list. Clearing room choices must leave itemCount intact. Null elements inside a list must be skipped by every helper without error.

@@ -4,10 +4,13 @@
  * same lists. Each list stays null until deserialisation fills it; nothing here creates one. Three
  * item types keep a settable choice flag, and the room type item also keeps a settable count, so a
  * screen can mark its selection on the items themselves; the other item types are read-only.
+ * For those three lists the bean also offers lookup by value, the chosen items, a single choice
+ * and a reset; these treat a missing list as empty and never fill the field.
  */
 package app.yzb.com.yzb_billingking.ui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseResultInfo implements Serializable {
@@ -38,10 +41,74 @@
         return roomTypeList;
     }
 
+    /**
+     * The room type whose value equals the given one, or null when there is none.
+     */
+    public RoomTypeListBean findRoomType(String value) {
+        return findByValue(roomTypeList, value);
+    }
+
+    public String getRoomTypeLabel(String value) {
+        return labelOf(roomTypeList, value);
+    }
+
+    /**
+     * A new list of the chosen room types in list order; empty when none are chosen.
+     */
+    public List<RoomTypeListBean> getChosenRoomTypes() {
+        return chosenOf(roomTypeList);
+    }
+
+    /**
+     * Marks only the room type with this value as chosen. Returns false and changes nothing when
+     * no room type has this value.
+     */
+    public boolean chooseOnlyRoomType(String value) {
+        return chooseOnly(roomTypeList, value);
+    }
+
+    /**
+     * Clears the choice flag of every room type; item counts are left as they are.
+     */
+    public void clearRoomTypeChoices() {
+        clearChoices(roomTypeList);
+    }
+
+    /**
+     * The sum of item counts over the chosen room types only.
+     */
+    public int getChosenRoomTypeCount() {
+        int total = 0;
+        for (RoomTypeListBean item : chosenOf(roomTypeList)) {
+            total += item.getItemCount();
+        }
+        return total;
+    }
+
     public List<ServiceCategoryListBean> getServiceCategoryList() {
         return serviceCategoryList;
     }
 
+    public ServiceCategoryListBean findServiceCategory(String value) {
+        return findByValue(serviceCategoryList, value);
+    }
+
+    public String getServiceCategoryLabel(String value) {
+        return labelOf(serviceCategoryList, value);
+    }
+
+    public List<ServiceCategoryListBean> getChosenServiceCategories() {
+        return chosenOf(serviceCategoryList);
+    }
+
+    public boolean chooseOnlyServiceCategory(String value) {
+        return chooseOnly(serviceCategoryList, value);
+    }
+
+    public void clearServiceCategoryChoices() {
+        clearChoices(serviceCategoryList);
+    }
+
     public List<SexListBean> getSexList() {
         return sexList;
     }
@@ -50,6 +117,26 @@
         return unitTypeList;
     }
 
+    public UnitTypeListBean findUnitType(String value) {
+        return findByValue(unitTypeList, value);
+    }
+
+    public String getUnitTypeLabel(String value) {
+        return labelOf(unitTypeList, value);
+    }
+
+    public List<UnitTypeListBean> getChosenUnitTypes() {
+        return chosenOf(unitTypeList);
+    }
+
+    public boolean chooseOnlyUnitType(String value) {
+        return chooseOnly(unitTypeList, value);
+    }
+
+    public void clearUnitTypeChoices() {
+        clearChoices(unitTypeList);
+    }
+
     public List<YzbIntegralRateListBean> getYzbIntegralRateList() {
         return yzbIntegralRateList;
     }
@@ -63,10 +150,79 @@
     }
 
     /**
+     * The shape shared by the items a screen can mark chosen: room types, service categories and
+     * unit types. A picker written against it can serve any of the three lists.
+     */
+    public interface ChoiceItem {
+        String getLabel();
+
+        String getValue();
+
+        boolean isChoice();
+
+        void setChoice(boolean choice);
+    }
+
+    private static <T extends ChoiceItem> T findByValue(List<T> items, String value) {
+        if (items == null || value == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (item != null && value.equals(item.getValue())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static <T extends ChoiceItem> String labelOf(List<T> items, String value) {
+        T item = findByValue(items, value);
+        return item == null ? null : item.getLabel();
+    }
+
+    private static <T extends ChoiceItem> List<T> chosenOf(List<T> items) {
+        List<T> chosen = new ArrayList<T>();
+        if (items == null) {
+            return chosen;
+        }
+        for (T item : items) {
+            if (item != null && item.isChoice()) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    private static <T extends ChoiceItem> boolean chooseOnly(List<T> items, String value) {
+        T target = findByValue(items, value);
+        if (target == null) {
+            return false;
+        }
+        for (T item : items) {
+            if (item != null) {
+                item.setChoice(item == target);
+            }
+        }
+        return true;
+    }
+
+    private static <T extends ChoiceItem> void clearChoices(List<T> items) {
+        if (items == null) {
+            return;
+        }
+        for (T item : items) {
+            if (item != null) {
+                item.setChoice(false);
+            }
+        }
+    }
+
+    /**
      * setItemCount and setChoice let a screen store a count and a selection on the item itself;
-     * the change is seen by anything else holding the same item.
-     */
-    public static class RoomTypeListBean implements Serializable {
+     * the change is seen by anything else holding the same item. The selection helpers on the
+     * outer bean change these same items.
+     */
+    public static class RoomTypeListBean implements Serializable, ChoiceItem {
         private int itemCount;
         private String label;
         private String value;
@@ -101,7 +257,7 @@
      * Same label, value and choice shape as the unit types; these two and the room types are the
      * only items that can be marked chosen.
      */
-    public static class ServiceCategoryListBean implements Serializable {
+    public static class ServiceCategoryListBean implements Serializable, ChoiceItem {
         private boolean choice;
         private String label;
         private String value;
@@ -123,7 +279,7 @@
         }
     }
 
-    public static class UnitTypeListBean implements Serializable {
+    public static class UnitTypeListBean implements Serializable, ChoiceItem {
         private String label;
         private String value;
         private boolean choice;
